The creation-mode tests for the trophy screen only check what is shown on opening and what comes back after "CRIAR LIGA" is clicked. Nothing checks that the screen hands back no result, shows no toast and stays open until that click. Nothing checks either that the chosen league survives the activity being recreated, as a rotation does. Please cover both situations. A recreated screen should show its prompts again, still have handed nothing back, and then create the league with the same outcome as a fresh screen. The existing checks must stay as strict as they are.

The header comment describes the two tests there are now. One waits for the create button's text and checks the prompts shown with it. The other clicks the button, waits until the activity is finishing and a toast exists, and then checks the result code, the slug extra and the toast text. Both look at a screen that was opened once and never disturbed, and neither says anything about the state just before the click.

That first gap matters because of the wait condition, activity.isFinishing && ShadowToast.getTextOfLatestToast() != null. It is evaluated only after clickComposeText, so it cannot tell whether the click caused the finish and the toast or whether they were there already. Suppose the activity wrongly sent the creation for "Liga Nova" as soon as it opened. As long as the button text still appeared and could be clicked, the wait would be satisfied and the later checks could pass. With the new checks, the same faulty activity fails on assertFalse or assertNull if the creation has completed by the time "CRIAR LIGA" is on screen.

The second gap is recreation. The league reaches the activity through LEAGUE_TO_BE_CREATED_EXTRA_KEY and the mode through TYPE_EXTRA_KEY. A rotated activity is a new instance that has to find both again, from its intent or from whatever state it kept. A user choosing a trophy colour can easily rotate the phone, and losing the league at that point would spoil the last step of the form. The present helper cannot exercise this, because its return line ends in setup().get() and throws the ActivityController away.

I therefore let a second helper, startForTheChosenLeague, build the intent and return the controller after setup(). openForTheChosenLeague becomes a one-line call to it followed by get(), with its name and return type unchanged, so the tests that only need the activity keep calling it as they do now. Returning the controller from openForTheChosenLeague itself would also work, but every test would then have to unwrap it for the sake of a single one.

For the recreation I use controller.recreate() rather than building a second activity from the same intent. A second buildActivity call would only repeat the opening that is already tested. recreate() saves the instance state, destroys the old instance and passes the retained objects to the new one, which is the path a rotation takes. After it I must ask the controller for the activity again, because the earlier instance is destroyed and its decorView is no longer the screen to look at.

The steps from clickComposeText onwards move into a private function, createAndCheckWhatIsHandedBack, which both the existing creation test and the recreation test call. This way the recreated screen is held to exactly the same result code, slug and toast text as the fresh one. Copying the assertions would let the two versions drift apart. The wait for "CRIAR LIGA" stays in each test, since the function assumes that the button is already on screen.

The state before the click gets its own function, assertNothingHandedBack. It expects isFinishing to be false, no toast, Activity.RESULT_CANCELED as the result code and a null result intent. RESULT_CANCELED is the code an Activity carries until setResult is called, so it is what the registration form would receive if the user left at that moment. For the league "Liga Nova", the present tests compare none of these four values before the click, whereas the new ones compare all of them, on a fresh screen and on a recreated one.

The recreation test first waits for "CRIAR LIGA" on the first instance, so that the screen has really been composed before it is torn down. It then waits for the same text on the new instance and requires "Como será a taça da Liga?" and "Escolha a cor" beside it. This comes before the click so that a recreated activity which lost its type or its league probably fails at the prompts, where the list of shown texts is in the message, rather than later in a wait that never ends well.

I leave out a recreation that happens while the creation request is still running. Its outcome depends on how the activity holds that request, which still has to be checked, and the timing would be hard to keep stable in a test. The header comment also has to change, because "The other" is wrong once there are four tests. The only further needs are imports for assertFalse, assertNull and ActivityController, the last of which belongs to Robolectric, already in use here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of TrophyCustomizationActivity in creation mode, each opened by a helper that
  * passes the type and a RoundRobinLeague as intent extras. One test waits for the create button's
- * text and checks the prompts shown with it. The other clicks that button through clickComposeText
+ * text and checks the prompts shown with it. Another clicks that button through clickComposeText
  * and waits until the activity is finishing and a toast exists. It then checks the result code,
- * the returned slug extra and the toast text.
+ * the returned slug extra and the toast text. The remaining tests check that nothing is handed
+ * back before the click, and that a recreated activity still creates the league.
  */
 package com.selvoro.cartolafc.roundrobinleague.league.customization.trophy
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import testsupport.clickComposeText
 import testsupport.pointAtSharedStandIn
@@ -37,14 +41,17 @@
     }
 
     /** As the registration form hands on the league it chose. */
-    private fun openForTheChosenLeague(): TrophyCustomizationActivity {
+    private fun openForTheChosenLeague(): TrophyCustomizationActivity = startForTheChosenLeague().get()
+
+    /** Keeps the controller at hand, for the test that has the activity recreated. */
+    private fun startForTheChosenLeague(): ActivityController<TrophyCustomizationActivity> {
         val league = RoundRobinLeague("Liga Nova", "", Privacy.OPENED, 4, false, null, Trophy(1, "", 1))
         // The extra keys are plain strings here, so they must match the keys
         // TrophyCustomizationActivity reads.
         val intent = Intent(ApplicationProvider.getApplicationContext(), TrophyCustomizationActivity::class.java)
             .putExtra("TYPE_EXTRA_KEY", TrophyCustomizationType.CREATION)
             .putExtra("LEAGUE_TO_BE_CREATED_EXTRA_KEY", league)
-        return Robolectric.buildActivity(TrophyCustomizationActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(TrophyCustomizationActivity::class.java, intent).setup()
     }
 
     @Test
@@ -62,6 +69,41 @@
         val activity = openForTheChosenLeague()
         waitForText(activity.window.decorView) { it == "CRIAR LIGA" }
 
+        createAndCheckWhatIsHandedBack(activity)
+    }
+
+    @Test
+    fun openingTheCreationHandsNothingBackYet() {
+        val activity = openForTheChosenLeague()
+        waitForText(activity.window.decorView) { it == "CRIAR LIGA" }
+
+        assertNothingHandedBack(activity)
+    }
+
+    @Test
+    fun aRecreatedScreenStillCreatesTheChosenLeague() {
+        val controller = startForTheChosenLeague()
+        waitForText(controller.get().window.decorView) { it == "CRIAR LIGA" }
+
+        // As on a rotation, a new instance takes over, so the activity is asked for again.
+        val recreated = controller.recreate().get()
+        val texts = waitForText(recreated.window.decorView) { it == "CRIAR LIGA" }
+        assertTrue(texts.toString(), texts.containsAll(listOf("Como será a taça da Liga?", "Escolha a cor")))
+        assertNothingHandedBack(recreated)
+
+        createAndCheckWhatIsHandedBack(recreated)
+    }
+
+    /** What the registration form would get if the user left before clicking the button. */
+    private fun assertNothingHandedBack(activity: TrophyCustomizationActivity) {
+        assertFalse("finishing before the click", activity.isFinishing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    /** Expects the create button to be on screen already. */
+    private fun createAndCheckWhatIsHandedBack(activity: TrophyCustomizationActivity) {
         clickComposeText(activity.window.decorView, "CRIAR LIGA")
         // The wait covers both the finish and a toast, because the assertions below read the
         // result and the latest toast.
